The image grid can only display files. Nothing lets the screen that uses it react when someone taps a picture, for example to open it full size or select it. A list item click is no help, because each item is a whole row holding two images, so it cannot tell which one was tapped. The adapter should accept an optional tap listener that reports which file was tapped: its index in the name array and its name. The empty right cell at the end of an odd-length list must not react. Recycled rows must never report a file they showed earlier.

Right now each row of the adapter is a pair of cells. `bindRow` sets the left label to `position * 2 + 1` and loads `imageNames[position * 2]` into the left image. It sets the right label to `position * 2 + 2` and loads `imageNames[position * 2 + 1]` into the right image, or a null URI when that index runs past the array. That is all a bind does. No listener is attached to either `ImageView`, so a caller has nothing to hook into. An item click on the surrounding list reports only the row position, which covers two files. The caller would have to work out which half of the row was hit, and the adapter has no way to say.

So the missing piece is a tap callback on the individual images. I want it to report the index of the file in `imageNames` along with the name itself. The index is what a caller can use against the array it passed in. The name saves it a lookup and is what most callers will want to open. The label under the image is one more than that index, and I will say so in the interface's comment. That way nobody confuses the shown number with the array position.

The listener is optional and settable after construction, through a setter that takes null to clear it. Rows are inflated once and then reused. A row already on screen would keep whatever it was bound with, so the setter calls `notifyDataSetChanged()`, which rebinds the visible rows. The row count is unchanged by that call, since `rowCount` is fixed in the constructor and only reflects the array length. Nothing else about the adapter's data changes.

Recycling is the real trap here. Take a list of 5 names. Row 0 binds its right image to index 1. If that same row view is later reused for row 2, its right cell has no file, because index 5 is not less than 5. A listener set during the earlier bind would still be attached and would report index 1 for a cell that now shows the default drawable. Every bind therefore has to set the click state of both images outright rather than only adding listeners when a file exists. A small helper, `bindClick`, does this for one image and one index. When there is no listener, or the index is at or beyond `imageNames.length`, it clears the click listener. Otherwise it attaches a fresh one that captures that index.

Clearing needs one detail. On Android, `setOnClickListener` marks the view clickable even when handed null. After clearing, I also call `setClickable(false)`, so the empty cell does not swallow touches or show pressed feedback. When a listener is attached, the view becomes clickable through the same call, so nothing extra is needed on that path.

Inside the click handler I read the adapter's current listener field and check it for null, rather than holding a copy from bind time. The setter already rebinds visible rows. Still, reading the field means a tap that lands between clearing the listener and the rebind does nothing rather than calling a stale object. `imageNames[index]` is safe there: the file comment says the array must keep its length, and the helper only attaches a listener when the index is in range.

I considered an alternative: wrapping the whole row in one listener and splitting on the touch position. That ties the adapter to the layout's geometry. Per-image listeners use the views `bindRow` already looks up with `findViewById`, so no extra lookups are needed. I am also leaving the labels and the image loading exactly as they are. The right label still shows its number on the empty tail cell, and that is outside this feature.

Some examples with the 5-name list. Under the present lines, tapping the left image of row 1 does nothing. Under the new lines, with a listener set, it calls `onImageClick(2, imageNames[2])`, while the label under it reads 3. Tapping the right image of row 2 does nothing today and still does nothing, because index 5 fails the range check and the view is made non-clickable. With no listener set, every image is cleared and non-clickable, which matches today's behaviour.

The header comment at the top of the file describes what a bind does. I will extend it to mention the optional tap listener, what it receives, and that the empty right cell does not respond, so the comment stays true. The rest of the public surface is untouched: constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. Existing callers that never set a listener see the same rows as before.

A test should check the mapping first: with a listener and 5 names, taps on row 0 left and right report indices 0 and 1, and row 2 left reports index 4 with its name. It should also check the odd tail: row 2's right image is not clickable and reports nothing. Recycling needs its own case. Bind a row view for row 0, then reuse it for row 2, and confirm the right image no longer fires. Finally, setting and then clearing the listener should leave both images non-clickable after the rebind.

@@ -3,7 +3,9 @@
  * and file 2p+1 on the right, labelled 2p+1 and 2p+2. The row count is fixed in the constructor,
  * so the name array must keep its length afterward. Rows are inflated once and then reused. Each
  * bind loads both cells through the shared image loader with a single options object that is built
- * on first use.
+ * on first use. An optional listener hears taps on either image; it gets the index of the file in
+ * the name array and its name. The empty right cell at the end of an odd-length list does not
+ * respond to taps.
  */
 package com.galvetor.ui;
 
@@ -30,6 +32,7 @@
     private String[] imageNames;
     private int rowCount;
     private DisplayImageOptions imageOptions;
+    private OnImageClickListener imageClickListener;
 
     public ImageGridAdapter(Context context, String[] imageNames) {
         this.context = context;
@@ -38,6 +41,23 @@
         // Half the file count, rounded up. For example, 5 names give ceil(2.5) = 3 rows, and the
         // last row has only a left image; 0 names give 0 rows.
         this.rowCount = (int) Math.ceil(this.imageNames.length/2.0);
+    }
+
+    /**
+     * Receives taps on a grid image. The index is the position of the file in the name array, so
+     * it is one less than the label shown beside the image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index, String imageName);
+    }
+
+    /**
+     * Sets the listener for taps on images, or clears it when null. The grid is refreshed so that
+     * rows already on screen pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +99,7 @@
         ImageView leftImg = (ImageView) row
                 .findViewById(R.id.item_layout_leftImage);
         ImageLoader.getInstance().displayImage("file://" + this.imageNames[position * 2], leftImg, getImageOptions());
+        bindClick(leftImg, position * 2);
 
         TextView rightTxt = (TextView) row
                 .findViewById(R.id.item_layout_rightText);
@@ -90,6 +111,28 @@
         // The options set an empty-URI image, so for a null URI the loader puts the default
         // drawable into the right cell rather than leaving the image from a recycled row.
         ImageLoader.getInstance().displayImage(rightUri, rightImg, getImageOptions());
+        bindClick(rightImg, position * 2 + 1);
+    }
+
+    /**
+     * Sets the tap handling of one image on every bind, so a recycled row never keeps a listener
+     * for the file it showed before. Without a listener, or past the end of the names, the image
+     * is made non-clickable.
+     */
+    private void bindClick(ImageView image, final int index) {
+        if (this.imageClickListener == null || index >= this.imageNames.length) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(index, imageNames[index]);
+                }
+            }
+        });
     }
 
     /**
